TextLayoutState exposes its text, style and line settings as public fields, but changing one does not reliably change what it measures. Unless the caller also resets the paragraph, the old one is reused. Even after that reset, heightFor returns the previous height for a repeated width, and it does the same when only the layout direction differs. Text can then be given the wrong amount of room.

Changing an input that affects measurement should be enough for the next paragraph and height to be right. Resetting the paragraph by hand must keep working, and an already stored textLayoutResult should not disappear when an input is assigned.

The inputs of TextLayoutState are plain public properties, so assigning text or textStyle only replaces the value. getParagraph decides whether to reuse the stored paragraph from three facts: whether one is stored, whether the direction is the same instance, and whether its b() is true. None of these looks at the inputs. A new text therefore keeps being served by the paragraph built from the old text until someone sets paragraph to null.

The height is worse off, because that manual reset does not reach it. heightFor compares width with cachedWidth and, if they match and cachedWidth is not -1, returns cachedHeight at once. It never consults paragraph on that path. Since cachedWidth and cachedHeight are private, a caller that has done everything asked of it still has no direct way to discard the old number.

Take a state where heightFor(200, d) has run, and suppose it stored 40. The caller assigns a much longer text, sets paragraph to null and calls heightFor(200, d) again. Under the present condition, 200 != 200 is false and cachedWidth == -1 is false, so the answer is 40 for a text that was never measured. Under the new code assigning the longer text already puts cachedWidth back to -1, the comparison 200 != -1 is true, and the new text is laid out.

Direction has the same flaw. After heightFor(200, a), a call to heightFor(200, b) with another direction instance returns the height measured for a, and the existing comment on heightFor even says so. getParagraph, on the other hand, treats a different direction as a reason to rebuild. The two caches in one class disagree about when their contents are valid, and I see that disagreement as the root of the problem.

So the rule I want is that the stored height belongs to the stored paragraph. It is usable only while that paragraph would itself be reused, and it goes away when that paragraph is replaced. I move the reuse test out of getParagraph into a private currentParagraph, which returns the stored paragraph or null, and heightFor asks the same question. This covers direction without a separate field for it, and it also covers a stored paragraph whose b() has become true.

The other half of the rule sits in the setter of paragraph. Assigning a different instance, or null, calls clearCachedHeight. This matters when layoutWithConstraints is called directly and getParagraph builds a replacement: the new paragraph passes the reuse test, so without the setter an older height would look valid again. Assigning the same instance leaves the height alone.

The inputs fall into two groups. text, textStyle, fontFamilyResolver and placeholders are passed to the l2.m_2 constructor in getParagraph, so a different value for any of them has to set paragraph to null, which takes the height with it. maxLines, softWrap and overflow are not passed there. They act when the paragraph is laid out, so their setters drop only the height and spare the cost of a new paragraph. For example, switching softWrap from true to false after a measurement at 200 leaves paragraph in place but makes the next heightFor(200, d) lay out again.

minLines stays a plain property. Nothing in this class reads it while building or laying out, so clearing anything on its account would be work without effect. Whether it ought to influence the height is a separate question that would change results for existing callers, and I do not want to fold it into this work.

I considered a single method that takes all the inputs and clears the caches once. It would leave the public properties in place with their present trap, and every caller that assigns them directly would have to move over. Setters fix the existing assignments where they are. They also cope with several changes in a row, because clearing twice costs almost nothing and the rebuild happens only on the next request.

The setters compare with != and always store the new value. A caller that assigns an equal style on every update therefore keeps its paragraph, while a type without its own equality falls back to identity and merely rebuilds more often. The limit is a placeholders list mutated in place: it equals itself, so the change goes unnoticed. For that case setting paragraph to null remains the answer, and it now refreshes the height as well. I say so in the comment above the properties.

I deliberately leave textLayoutResult alone when an input changes. It is a public property that callers probably read while drawing, possibly between an assignment and the next layout, and nulling it there could turn an outdated result into a missing one. setTextInput keeps clearing it on a density change, as it does now. That method no longer needs to reset the two height fields itself, because setting paragraph to null does it. A height is only ever stored after a layout that has stored a paragraph, so no height can survive with paragraph already null.

Order matters in two places. In heightFor the height has to be written after the layout, since building a paragraph during that layout clears the stored pair, and the also block already runs at that point. In getParagraph the present code records layoutDirection before constructing the paragraph. If density!! throws there, the old paragraph is left next to a direction it was not built for and would pass the reuse test later. I record the direction only once construction has succeeded, which is important now that the height relies on the same test.

Existing use should carry on unchanged. One caller constructs a TextLayoutState and then calls setTextInput with a density, and another holds a nullable TextLayoutState in its layoutCache property. Neither signature moves, and the initial constructor values go straight into the backing fields without running the setters. The one difference for code that assigns an input and relied on paragraph staying non-null is that paragraph is null until the next getParagraph call. That still has to be checked in callers that read paragraph directly.

Tests should pin down the dependencies rather than particular heights. After a measurement, assigning a different text should make getParagraph return a new instance, and heightFor at the same width should match the height of a fresh state holding that text. Assigning an equal text should keep the paragraph instance. Changing softWrap should keep the paragraph but refresh the height, two directions at one width should each match a fresh state, and a stored textLayoutResult should survive an assignment to textStyle.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text, style and line settings for one string, and caches the paragraph built from them
- * and the last measured height. The fields are public, so a caller can change the inputs and set
- * paragraph to null to force a rebuild. getParagraph and createTextLayout both use density!!, so
+ * and the last measured height. The text, style and line settings can be changed through their
+ * public fields: a different value drops the paragraph or height that depends on it. Setting
+ * paragraph to null still forces a rebuild, and a new density goes through setTextInput. Changing a
+ * field leaves textLayoutResult alone. getParagraph and createTextLayout both use density!!, so
  * setTextInput must first supply a non-null density. layoutWithConstraints produces an l2.k_2, and
  * createTextLayout pairs that layout with a snapshot of the current inputs in an l2.g0_2.
  */
@@ -17,19 +19,60 @@
     minLines: Int,
     placeholders: List<*>?
 ) {
+    // The paragraph is built from these four, so a different value drops it together with the stored
+    // height. Values are compared with !=, so a placeholders list that is mutated in place goes
+    // unnoticed and still needs paragraph to be set to null.
     var text = text
+        set(value) {
+            if (field != value) paragraph = null
+            field = value
+        }
     var textStyle = textStyle
+        set(value) {
+            if (field != value) paragraph = null
+            field = value
+        }
     var fontFamilyResolver = fontFamilyResolver
+        set(value) {
+            if (field != value) paragraph = null
+            field = value
+        }
+    var placeholders = placeholders
+        set(value) {
+            if (field != value) paragraph = null
+            field = value
+        }
+
+    // These three only act when the paragraph is laid out, so a different value drops the stored
+    // height and keeps the paragraph.
     var maxLines = maxLines
+        set(value) {
+            if (field != value) clearCachedHeight()
+            field = value
+        }
     var softWrap = softWrap
+        set(value) {
+            if (field != value) clearCachedHeight()
+            field = value
+        }
     var overflow = overflow
+        set(value) {
+            if (field != value) clearCachedHeight()
+            field = value
+        }
+
+    // Not read when building or laying out the paragraph, so it invalidates nothing
     var minLines = minLines
-    var placeholders = placeholders
 
     var textLayoutCache: n0.b_2? = null
 
     var density: z2.b_2? = null
+    // The stored height was measured from this paragraph, so replacing one drops the other
     var paragraph: l2.m_2? = null
+        set(value) {
+            if (field !== value) clearCachedHeight()
+            field = value
+        }
     private var layoutDirection: z2.m_2? = null
     var textLayoutResult: l2.g0_2? = null
     private var layoutSize: Long = n0.a_2.a
@@ -39,20 +82,21 @@
     /**
      * Lays out with width as the maximum and Int.MAX_VALUE as the height limit, then stores the
      * height read from the layout's e. A repeated width returns the stored value without a new
-     * layout, even for another direction.
+     * layout, as long as the paragraph it was measured from can still be used for layoutDirection.
      */
     fun heightFor(
         width: Int,
         layoutDirection: z2.m_2
     ): Int {
-        // The height is cached for the last requested width
-        if (width != cachedWidth || cachedWidth == -1) {
+        // The height is cached for the last requested width and the current paragraph
+        if (width != cachedWidth || cachedWidth == -1 || currentParagraph(layoutDirection) == null) {
             return dq.l0_2.b0(
                 layoutWithConstraints(
                     z8.f_2.b(0, width, 0, Int.MAX_VALUE),
                     layoutDirection
                 ).e
             )
+                // Stored after the layout, because building a paragraph clears the stored height
                 .also {
                     cachedWidth = width
                     cachedHeight = it
@@ -96,29 +140,40 @@
             // the density has changed, clear the cached results
             density = newDensity
             layoutSize = localSize
+            // this drops the stored height as well
             paragraph = null
             textLayoutResult = null
-            cachedWidth = -1
-            cachedHeight = -1
         }
     }
 
     fun getParagraph(direction: z2.m_2): l2.m_2 {
-        return (paragraph.takeUnless {
-            // Rebuilds when no paragraph is stored, when the direction is a different instance or
-            // when the stored paragraph's b() is true. A null placeholders list is passed as
-            // empty.
+        currentParagraph(direction)?.let { return it }
+        // A null placeholders list is passed as empty.
+        val built = l2.m_2(
+            text,
+            ok.q_2.q1(textStyle, direction),
+            placeholders ?: emptyList<Any?>(),
+            density!!,
+            fontFamilyResolver
+        )
+        // Recorded only now, so a failed build cannot pair the old paragraph with a new direction
+        layoutDirection = direction
+        paragraph = built
+        return built
+    }
+
+    /**
+     * Returns the stored paragraph if it can be used for direction. Returns null when no paragraph
+     * is stored, when the direction is a different instance or when the paragraph's b() is true.
+     */
+    private fun currentParagraph(direction: z2.m_2): l2.m_2? =
+        paragraph.takeUnless {
             it == null || direction !== layoutDirection || it.b()
-        } ?: run {
-            layoutDirection = direction
-            return@run l2.m_2(
-                text,
-                ok.q_2.q1(textStyle, direction),
-                placeholders ?: emptyList<Any?>(),
-                density!!,
-                this@TextLayoutState.fontFamilyResolver
-            )
-        }).also { paragraph = it }
+        }
+
+    private fun clearCachedHeight() {
+        cachedWidth = -1
+        cachedHeight = -1
     }
 
     /**
